A rented row carries an edit mode flag that its model prints and compares, yet the fluent model gives the controller no way to turn it on, and no way to say which rows the user has picked while editing. A list where several rentals are chosen at once therefore cannot be built from it. Let the controller switch a row's edit mode and mark the row as selected, in either order. The mark should appear on the bound row only in edit mode, never linger on a recycled view, and be included in the model's printed text. Existing callers keep working unchanged.

The model already knows about edit mode in a passive way. Its toString prints editMode, and equals returns false when this.editMode differs from that.editMode. What it lacks is a fluent way to write the flag. The controller configures a row through id, content, expiresAt and onClick and then calls addTo, so every row it produces carries whatever value editMode starts with, which is probably false.

The second gap sits right behind the first. Edit mode on a list of rentals is mostly useful if the user can pick rows, and the model has no notion of a picked row at all. A controller that tracks a set of chosen ids has nowhere to put that fact. Exposing editMode alone would let a row change its look once, but it would not let the list show which rows an action is about to affect. I treat the two as one feature, because the selection has no meaning without the mode.

I keep the new state as a private boolean called selected in this class, and give editMode and selected setters shaped like the existing ones: onMutation first, then the write, then return this. That order matters, because the mutation check has to run before the state moves. Callers that never touch either setter get a selected value of false, and editMode is whatever it is today.

The rule I want is that a selection counts only while the row is in edit mode. I could enforce that in the setter, by ignoring selected(true) when editMode is false, but then the outcome would depend on which setter is called first, which is an unpleasant trap in a fluent chain. Throwing has the same ordering problem. Instead both setters store exactly what they are given, and one private method, showsSelection, returns editMode && selected. Everything that draws or compares the selection asks that method, so the rule lives in one place.

For drawing, I use the activated state of the bound view. The platform separates activated from selected on purpose: selected describes the view the user is currently interacting with, while activated is the longer-lived state meant for members of a multiple choice. Setting it on the row passes it down to the children too, so a background or a check icon can respond through a state list. Whether the row's drawables already have an activated variant still has to be checked; without one, the state is set correctly but nothing visibly changes.

The natural moment to apply it is handlePostBind. It receives the bound object after the normal binding has run, and unbind in this class already takes a View, so the cast to View matches how the model treats its row. I apply the state after the validation call, so a model that changed during binding still fails first with the same message. I write the value unconditionally, true or false, because a row can be bound again without being unbound in between. Setting only true would leave a deselected row marked.

Unbinding needs the reverse step. A view that leaves this model goes back to be reused, and another model sharing the same layout may know nothing about activated. After super.unbindView has done its work I set activated to false, so the mark cannot travel with the view. One thing to confirm is that the base binding does not use the activated state for something of its own, since handlePostBind now has the last word on it. I think that is unlikely, but it is the one place where an ordinary row could be affected.

Comparison is what makes the mark follow the controller. Suppose two builds produce the same row in edit mode, first unselected and then selected. If equals ignored the selection, the two models would compare equal and the row would not be bound again, so the mark would never appear. With the new comparison, showsSelection is false on one side and true on the other, equals returns false, and the row is bound with activated set to true.

I compare the drawn selection rather than the raw flag. Take the same pair with editMode false on both: selected is false in one and true in the other, yet showsSelection is false for both, so that comparison passes and the row is not rebound for a difference nobody can see. This also covers a controller that forgets to empty its set when editing ends. The change of editMode from true to false already makes the models unequal, the row is bound once more, and the mark disappears even though selected is still true.

The hash must agree with equals, so it has to use showsSelection as well. Using the raw flag would give two equal models different hashes in the case just described. The chain starts with super.hashCode() * 31 plus a literal zero, and that first term is free to carry the selection. With a super hash of 7, the first step gives 217 today. It still gives 217 for a row with no drawn selection, and 218 for one that shows it. Because no multiplication is added, the note above it about the ninth power of 31 stays true.

In toString I print the raw selected value after editMode. A row in edit mode that today ends its own part with editMode=true} will read editMode=true, selected=true} when it is picked. The raw value is more useful there than the drawn one: someone wondering why a mark is missing can see at once that the flag is set and that the mode is off.

Click handling needs no new mechanism, but it deserves a remark on onClick. The controller probably wants a tap to toggle the row in edit mode and to open the content otherwise, and it can do that by passing a different handler. Equality only sees whether a handler is set, so swapping one for another does not cause a rebind by itself. Switching the mode or the drawn selection does, and those are exactly the moments when such a handler would change. I document that on the setter and leave the comparison of handlers alone.

Tests should pin down the combinations rather than the setters alone. Calling the two setters in either order should give equal models with equal hashes. A selected and an unselected row should differ in edit mode, and should match outside it in both equals and hashCode. Binding a picked row should activate its view, binding it again as not picked should clear that state, and unbinding should always leave the view not activated.

@@ -21,13 +21,20 @@
 
 public class RentedItemModel extends RentedItemBase implements GeneratedModel {
 
+    /**
+     * Whether the user has picked this row. Holds exactly what the setter was given. It only
+     * counts while editMode is set, so read it through showsSelection when drawing or comparing.
+     */
+    private boolean selected;
+
     public RentedItemModel() {
         super();
     }
 
     @Override
     public String toString() {
-        return "RentedModel_{expiresAt=" + expiresAt + ", content=" + this.content + ", editMode=" + this.editMode + "}" + super.toString();
+        return "RentedModel_{expiresAt=" + expiresAt + ", content=" + this.content + ", editMode=" + this.editMode
+                + ", selected=" + this.selected + "}" + super.toString();
     }
 
     @Override
@@ -41,6 +48,9 @@
     public void handlePostBind(Object obj, int i) {
         // Same check after binding, so that changes made during bindHolder are caught.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        // Written for both values, because a row can be bound again without an unbind in between
+        // and must then lose a mark that no longer applies.
+        ((View) obj).setActivated(showsSelection());
     }
 
     @Override
@@ -51,12 +61,16 @@
 
     @Override
     public void unbind(View obj) {
-        // Delegates to unbindView with the same view.
+        // Delegates to unbindView with the same view, then clears the selection mark, so that it
+        // does not travel with the recycled view to a model that knows nothing about it.
         super.unbindView((View) obj);
+        obj.setActivated(false);
     }
 
     /**
-     * Compares expiresAt, content and editMode by value, after super.equals. The click handlers
+     * Compares expiresAt, content and editMode by value, after super.equals. The selection counts
+     * only as far as it is drawn: outside edit mode a selected row equals an unselected one, so
+     * it is not bound again for a difference that nobody can see. The click handlers
      * only count as set or unset, so rebuilding a handler on each build does not make a row look
      * changed.
      */
@@ -81,6 +95,9 @@
         if (!(content != null ? content.equals(that.content) : that.content == null) || this.editMode != that.editMode) {
             return false;
         }
+        if (showsSelection() != that.showsSelection()) {
+            return false;
+        }
         if ((this.onClick == null) != (that.onClick == null)) {
             return false;
         }
@@ -92,7 +109,9 @@
         // The zero terms keep the multiply-by-31 chain. With every field null or false and a super
         // hash h, the result is h multiplied by 31 to the ninth power, wrapping on int overflow.
         // It uses the same fields that equals compares, so equal models hash alike.
-        int result = (super.hashCode() * 31) + 0;
+        // The drawn selection takes the first term of the chain, which is zero for every row that
+        // shows no mark.
+        int result = (super.hashCode() * 31) + (showsSelection() ? 1 : 0);
         LocalDateTime ownExpiresAt = this.expiresAt;
         int result2 = ((((((((result * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (ownExpiresAt != null ? ownExpiresAt.hashCode() : 0)) * 31;
         Content content = this.content;
@@ -123,6 +142,40 @@
         return this;
     }
 
+    /**
+     * Switches edit mode for this row. While it is off the row shows no selection mark, whatever
+     * was passed to selected.
+     */
+    public RentedItemModel editMode(boolean editMode) {
+        onMutation();
+        this.editMode = editMode;
+        return this;
+    }
+
+    /**
+     * Marks the row as picked by the user. The mark is the activated state of the bound view, so
+     * the row's drawables can react to it with a state list. It is shown only in edit mode, and
+     * this setter and editMode can be called in either order.
+     */
+    public RentedItemModel selected(boolean selected) {
+        onMutation();
+        this.selected = selected;
+        return this;
+    }
+
+    /**
+     * The selection as the user sees it. Binding, equals and hashCode all go through here, so
+     * they cannot disagree about when a selection counts.
+     */
+    private boolean showsSelection() {
+        return this.editMode && this.selected;
+    }
+
+    /**
+     * The handler may differ between edit mode and normal use, or between picked and unpicked
+     * rows. equals only sees whether a handler is set, but a change of editMode or of the drawn
+     * selection makes the models unequal, so the row is bound again with the new handler.
+     */
     public RentedItemModel onClick(kotlin.jvm.functions.Function1<? super Content, kotlin.Unit> onClick) {
         onMutation();
         this.onClick = onClick;
